Entering the cash-on-delivery OTP only works one key at a time. When the whole code arrives in one go, from a paste or a keyboard suggestion, only its first character is kept and the customer has to type the rest. A code that arrives together should fill all the boxes, whichever box received it. A shorter run of digits should continue from the current box, and anything that is not a digit should be ignored. Submitting with boxes still empty currently sends a partial code; it should ask for the missing digits instead.

The OTP screen has four separate fields, each watched by its own `OtpTextWatcher`. The watcher's `afterTextChanged` takes `newTypedString`, and if that is longer than one character it cuts it down to `text.charAt(0)`. The field then shows that one character and focus moves to the next field. For typing this is right: a new digit replaces the old one. For a code that lands all at once it throws away almost everything the customer provided.

Take a paste of "1234" into the empty first field. Today `text` becomes "1", the first field shows 1, focus goes to the second field, and the other three stay empty, so the submit button stays gray. The existing comment even states this outcome. If the pasted text is "OTP 1234", the result is worse, because the first character is a letter and the field ends up holding "O".

The cause is that each watcher only thinks about its own field. I want the watcher to hand the inserted text to one method that knows the whole row. That method, `fillOtpFields`, takes the index of the field that changed and the digits found in the inserted text, and writes one digit per field.

Where writing starts needs a rule. If the text contains at least as many digits as there are fields, it is a complete code, and it should start at the first field even when the customer happened to paste into the third. If it contains fewer, it is a fragment, and continuing from the current field is the natural reading. So "1234" pasted into index 2 fills indices 0 to 3, while "56" pasted into index 2 gives 5 at index 2 and 6 at index 3.

Digits that do not fit are dropped. "98" pasted into the last field has a count of `Math.min(2, 4 - 3)`, which is 1, so only the 9 is written. "12345" starts at the first field and loses the 5. I prefer that to rejecting the text, since the customer sees the result immediately and can correct it.

Typing must not change. Typing 5 into a field holding 3 gives the digits "5", a count of 1, and the field ends up with 5 while focus moves on by one, as now. In the last field the focus target is capped at the last index, so focus rests there. A deletion yields no digits, so only that field is emptied and focus stays where it is.

Filtering is a small method, `digitsOf`, that walks the characters and keeps those for which `Character.isDigit` is true. "12 34" and "OTP 1234" both come out as "1234". A single letter yields nothing and empties the field instead of being stored in it, which follows from ignoring non-digits. A long message containing another number before the code would put the wrong digits in front. I do not try to guess which number is the code, because a wrong guess would be harder to understand than a plain rule.

The present code avoids recursion by detaching the watcher around its own `setText`. That no longer suffices when one watcher writes to several fields, each with a different watcher attached: writing to the second field would wake its watcher, which would write and move focus again in the middle of the fill. Detaching all of them would mean keeping every watcher in a second array. A single flag on the fragment, `isFillingOtp`, is simpler: it is set for the duration of the fill and every watcher returns early while it is true. All of this is view code running on the main thread, so a plain boolean is enough.

A limit set in the layout could still defeat this. If the fields carry a maximum length of one there, the text would be cut before any watcher sees it. I have not confirmed whether the layout does that, so I set an empty filter array on each field before the watchers are attached. The watcher already enforces one digit per field, so nothing depends on such a limit. Any numeric input type keeps working, because the platform applies that filter separately from the array.

With the fill in place, `isFirst` and `isLast` have no remaining purpose in the watcher. `isFirst` is set in the constructor and the focus condition only consults `isLast`, whose job the capped focus index takes over. The constructor then just stores its index and keeps its signature. The comment on `otpFields` says the array must exist because the constructor reads its length; that stops being true, but the array must still exist before a watcher runs, so I reword it accordingly.

The button colour check names indices 0 to 3 by hand. Once there is a method that joins the fields in array order, `getEnteredOtp`, the same question becomes whether the joined text is as long as the array. Each field holds at most one digit after the watcher has run, so the two checks agree, and green still means every field is filled. The colour has to be computed after the fill, otherwise a paste would be judged on the old contents.

The submit click belongs to the same picture. Today it shows the progress overlay, clears the error text and joins whatever is in the fields. With 1, 2, nothing and 4 it builds "124" and passes that on for verification, although the button is gray. A partial code cannot be a valid answer to a four-digit prompt, so the round trip is wasted. I check the length first and show "Please enter all 4 digits of the OTP." in the error text, with the number taken from the array. The check comes before `showProgress(true)`, so the overlay never appears for a request that is not made.

I considered disabling the button instead. That would leave a tap without any answer, and the gray background already fails to explain itself. I also considered submitting automatically once a paste completes the code. That would change when a request is made, and a customer who pasted the wrong thing would lose the chance to correct it before it is sent. Leaving the final tap to the customer keeps the flow familiar.

Tests should pin down the fill with the values above: "1234" into the first field and into the third, "56" into the third, "98" into the last, "12 34", a single digit over an existing one, and a deletion. For each I would check all four fields, the focused field and the button background, since a stray watcher call would show up in the focus first. For submit, a test should confirm that 1, 2, blank, 4 shows the message and makes no verify call, and that a full row still passes "1234" on. A last check on a device should paste into the real layout, because that is where a length limit would matter.

@@ -1,10 +1,11 @@
 /*
  * Runs a cash-on-delivery OTP screen. On view creation it reads the phone number and checkout data
  * from the arguments, shows the formatted amount, wires up four single-digit OTP fields, sends the
- * first OTP and starts a 30-second resend countdown. OtpTextWatcher keeps each field to one
- * character, moves focus forward and turns submit green once all four fields are filled.
- * OtpKeyListener moves focus back when delete is pressed. Submit joins the digits and verifies
- * them; a 200 status finishes the activity. Failures while sending go through openErr, which
+ * first OTP and starts a 30-second resend countdown. OtpTextWatcher keeps each field to one digit,
+ * spreads a code that arrives in one go over the fields, moves focus forward and turns submit green
+ * once all four fields are filled. OtpKeyListener moves focus back when delete is pressed. Submit
+ * asks for missing digits if the code is incomplete; otherwise it joins the digits and verifies
+ * them, and a 200 status finishes the activity. Failures while sending go through openErr, which
  * reports failure to the checkout callback and finishes the activity.
  */
 package com.lorsalix.sdk;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,10 +64,14 @@
     public LinearLayout progressBar;
     public TextView errorTextView, resendTimerTextView;
     /**
-     * Must be assigned before any OtpTextWatcher is built, because the watcher's constructor reads
-     * its length.
+     * The OTP fields in digit order. Must be assigned before any OtpTextWatcher is attached, because
+     * the watcher writes to the fields through this array.
      */
     public EditText[] otpFields;
+    /**
+     * True while fillOtpFields writes to the fields, so that their watchers ignore those writes.
+     */
+    private boolean isFillingOtp = false;
     public Button resendOtpButton, submitOtpButton;
     public LinearLayout resendTimerLayout;
 
@@ -74,21 +80,11 @@
     }
 
     public class OtpTextWatcher implements TextWatcher {
-        private boolean isFirst = false, isLast = false;
         private String newTypedString = "";
         private int currentIndex;
 
-        /**
-         * Index 0 marks the first field and the last index marks the last one. With four fields,
-         * indices 1 and 2 get neither flag.
-         */
         public OtpTextWatcher(int currentIndex) {
             this.currentIndex = currentIndex;
-            if (currentIndex == DEFAULT_INDEX) {
-                isFirst = true;
-            } else if (currentIndex == otpFields.length - 1) {
-                isLast = true;
-            }
         }
 
         @Override
@@ -103,33 +99,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = newTypedString;
-            // Only the first new character is kept, so the new digit replaces the old one. For
-            // example, typing 5 into a field holding 3 leaves 5. Pasting 1234 into the first field
-            // leaves 1 there.
-            if (text.length() > 1) {
-                text = String.valueOf(text.charAt(0));
-            }
-            // The watcher is detached during setText so its own edit does not trigger this method
-            // again recursively.
-            otpFields[currentIndex].removeTextChangedListener(this);
-            otpFields[currentIndex].setText(text);
-            otpFields[currentIndex].setSelection(text.length());
-            otpFields[currentIndex].addTextChangedListener(this);
-            // Focus moves on only after a digit is entered. After a deletion the text is empty and
-            // focus stays.
-            if (text.length() == 1 && !isLast) {
-                otpFields[currentIndex + 1].requestFocus();
-            }
-            // Indices 0 to 3 are hardcoded, so this assumes exactly four fields. The colour change
-            // is visual only; the submit click does not check it.
-            if (otpFields[0].length() == 1 && otpFields[1].length() == 1 && otpFields[2].length() == 1 && otpFields[3].length() == 1) {
-                Drawable background = AppCompatResources.getDrawable(getActivityCompositionRoot().getActivity(), R.drawable.bg_rounded_green_gk);
-                submitOtpButton.setBackground(background);
-            } else {
-                Drawable background = AppCompatResources.getDrawable(getActivityCompositionRoot().getActivity(), R.drawable.bg_rounded_gray_gk);
-                submitOtpButton.setBackground(background);
-            }
+            // A fill writes to several fields, each with its own watcher. Those writes are already
+            // single digits and must not be handled again.
+            if (isFillingOtp) {
+                return;
+            }
+            // A single new digit replaces the old one, so typing 5 into a field holding 3 leaves 5.
+            // Several digits at once, as from a paste, are spread over the fields.
+            fillOtpFields(currentIndex, digitsOf(newTypedString));
+            // The colour change is visual only; the submit click checks for missing digits itself.
+            boolean isComplete = getEnteredOtp().length() == otpFields.length;
+            Drawable background = AppCompatResources.getDrawable(getActivityCompositionRoot().getActivity(),
+                    isComplete ? R.drawable.bg_rounded_green_gk : R.drawable.bg_rounded_gray_gk);
+            submitOtpButton.setBackground(background);
         }
     }
 
@@ -154,6 +136,56 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Writes the digits one per field and moves focus to where typing continues. A complete code
+     * always starts at the first field, whichever field received it. Fewer digits start at the
+     * given index, and digits beyond the last field are dropped. Without any digits the field at
+     * the given index is emptied and focus stays.
+     */
+    private void fillOtpFields(int index, String digits) {
+        int start = digits.length() >= otpFields.length ? DEFAULT_INDEX : index;
+        int count = Math.min(digits.length(), otpFields.length - start);
+        isFillingOtp = true;
+        if (count == 0) {
+            otpFields[start].setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            EditText field = otpFields[start + i];
+            field.setText(String.valueOf(digits.charAt(i)));
+            field.setSelection(field.length());
+        }
+        isFillingOtp = false;
+        // There is no field after the last one, so focus rests there once it is filled.
+        if (count > 0) {
+            otpFields[Math.min(start + count, otpFields.length - 1)].requestFocus();
+        }
+    }
+
+    /**
+     * Keeps only the digits of a text, so "12 34" and "OTP 1234" both give "1234".
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the fields in array order, so 1, 2, 3 and 4 give "1234". Empty fields add nothing, so
+     * an incomplete code is shorter than the number of fields.
+     */
+    private String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : otpFields) {
+            otp.append(field.getText());
+        }
+        return otp.toString();
     }
 
     public final void showProgress(Boolean show) {
@@ -253,6 +285,12 @@
                 otpEdittextTwo,
                 otpEdittextThree
         };
+
+        // A length limit from the layout would cut a pasted code before the watcher sees it. The
+        // watcher itself keeps each field to one digit.
+        for (EditText field : otpFields) {
+            field.setFilters(new InputFilter[0]);
+        }
 
         otpEdittextZero.addTextChangedListener(new OtpTextWatcher(DEFAULT_INDEX));
         otpEdittextOne.addTextChangedListener(new OtpTextWatcher(DEFAULT_INDEX + 1));
@@ -291,12 +329,14 @@
         });
 
         view.findViewById(R.id.submit_otp).setOnClickListener(v -> {
+            // A code with missing digits is not sent; the customer is asked to complete it.
+            String otpValue = getEnteredOtp();
+            if (otpValue.length() < otpFields.length) {
+                errorTextView.setText("Please enter all " + otpFields.length + " digits of the OTP.");
+                return;
+            }
             showProgress(true);
             ((TextView) view.findViewById(R.id.error_text_view)).setText("");
-            // The fields are joined in array order, so 1, 2, 3 and 4 give "1234".
-            String otpValue = otpEdittextZero.getText().toString() + otpEdittextOne.getText().toString()
-                    + otpEdittextTwo.getText().toString()
-                    + otpEdittextThree.getText().toString();
             getActivityCompositionRoot().getApiService(checkoutData.getIsProduction())
                     .verifyOtpRequest(new VerifyOtpRequest(checkoutData, otpValue, phoneNumber))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
